Changing the signed-in user takes two calls today: `bindUser` throws while a user is bound, so callers must run `unBindUser` first. `BizManager` also gives them no way to ask who is bound. Callers should be able to replace the bound user in one step, and to read the current one. A bad argument must not cost them the user they had. `bindUser` stays strict.

`bindUser` checks its argument and then refuses to go on if `currentUser` is already set, throwing a RuntimeException with the text "There has been user, please call unBind". That strictness is sound, because it catches a second login that nobody meant. But it leaves an ordinary account change to the caller, who has to pair `unBindUser` with `bindUser` in the right order. `currentUser` is private state, so a caller also has to remember for itself whether a user is bound.

The hand-written pair has an ugly failure. With user A bound, a caller that runs `unBindUser()` and then `bindUser(config)` with a null `config` has already let A go by the time the argument check sees the null. `ArgsUtils.notNull` probably throws there, and the app is left with no user at all. A combined operation can check the argument first, so I add `switchUser`, which does that before it touches anything, and a plain `getCurrentUser` beside it.

I considered letting `bindUser` replace the old user silently. That would take the exception away from callers who rely on it to notice a double bind, so `bindUser` keeps its guard and only its comment gains a pointer to the new method. I build `switchUser` from the two existing methods instead of writing another loop over the modules. Every module then hears about the old user leaving before any of them receives the new one, and the teardown and setup rules stay in one place each.

Take A bound and B wanted. Today `bindUser(B)` throws; `switchUser(B)` unbinds A, binds B, and `getCurrentUser()` then returns B. With nobody bound, `unBindUser` does nothing because of its own null check, so `switchUser(B)` amounts to `bindUser(B)`. If A is passed while A is bound, the method returns early and no module is told anything. I compare by identity on purpose: a fresh `StoreConfig` for the same account may carry changed settings, and the modules should see it. A caller who alters the bound object in place and wants the modules to notice still has to unbind and bind.

One case remains open. `unBindUser` clears `currentUser` before it tells the modules, so if a module throws while unbinding, the exception leaves `switchUser` with no user bound and B not yet handed out. A later `switchUser(B)` can still go ahead, which seems better than swallowing the failure. Tests should pin down the order of calls on a recording module for A to B, the silence when A is passed again, the switch from no user, and that a null argument leaves `getCurrentUser()` returning A. One more should confirm that `bindUser` still throws while a user is bound.

@@ -96,7 +96,8 @@
 		
 		ArgsUtils.notNull(config, "User");
 		
-		// Only one user at a time: calling bindUser again without unBindUser throws.
+		// Only one user at a time: calling bindUser again without unBindUser throws. switchUser
+		// is the call for replacing a bound user.
 		if (currentUser != null) {
 			throw new RuntimeException("There has been user, please call unBind");
 		}
@@ -106,6 +107,32 @@
 		for (Map.Entry<Class<? extends BaseBiz>, BaseBiz> item : bizInstances.entrySet()) {
 			item.getValue().bindUser(currentUser);
 		}
+	}
+	
+	/**
+	 * Replaces the bound user with the given one. It also works when no user is bound, and does
+	 * nothing when the given object is the one already bound.
+	 */
+	public void switchUser(StoreConfig config){
+		
+		// Checked before the old user is let go, so a bad argument leaves that user bound.
+		ArgsUtils.notNull(config, "User");
+		
+		// Compared by identity: another StoreConfig for the same account is bound afresh.
+		if (currentUser == config) {
+			return;
+		}
+		
+		// Every module lets go of the old user before any module gets the new one.
+		unBindUser();
+		bindUser(config);
+	}
+	
+	/**
+	 * The user bound at the moment, or null when there is none.
+	 */
+	public StoreConfig getCurrentUser(){
+		return currentUser;
 	}
 	
 	public void unBindUser(){
